The connect screen only looks at the network when it opens or when something else happens to redraw it. Someone who opens it offline, turns Wi-Fi on and comes back can stay on the no-Wi-Fi notice, with the pull-to-refresh area hidden.

While the screen is in front, it should follow the network by itself. When the network goes, show only the no-Wi-Fi notice, with no device list left on, and end any running refresh. When it returns, show the known devices, start a new search and request ads again. Opening the screen must behave as it does now.

The page chooses between its network views in two steps. In onCreate, NetworkMonitor.isNetworkAvailable() selects one of two branches: online starts a refresh and calls setDeviceList with the devices the view model already holds, offline calls adjustViewVisibility with "pageCreateNetWrong". After that, adjustViewVisibility asks about the network again whenever something calls it, but none of this code runs because the network itself has changed.

The resume path shows the gap best. onResume logs the page display and requests ads, and leaves the device views alone. So a person who goes to the Wi-Fi settings and comes back gets a new ad request over an old page. Pulling to refresh is no way out, because adjustViewVisibility sets refreshLayout to GONE when there is no network. Some device event may still redraw the page, since ConnectingObserver calls setDeviceList with the view model's devices, but a page that was never searching is unlikely to receive one.

The smallest fix would be to repeat the onCreate branch in onResume. I do need a check there, but it is not enough alone. Wi-Fi usually takes a moment to associate after it is switched on, so a quick return finds the network still down, and nothing looks again afterwards. It also does nothing for a network that drops while the user is looking at the list. The page has to be told about changes while it is in front.

For that I use the platform's ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. registerNetworkCallback with a plain NetworkRequest avoids the newer default-network variant, which needs a higher API level than I want to assume. The call needs the network state permission. NetworkMonitor probably relies on the same one, but the manifest still has to be checked.

The callback does not decide whether the network counts as available. It says that something changed, and NetworkMonitor stays the only judge, as it is everywhere else on this page. This matters when the phone has both Wi-Fi and mobile data: losing one of them raises onLost, while NetworkMonitor may still answer true, and then nothing should move. Tracking networks in the callback would create a second definition that could disagree with the first.

Reading the state directly inside a callback is racy, because the system's own view can lag behind the event. One connection also tends to raise several events in a row. So each event reschedules a single check on the main looper, 300 ms later. An onAvailable followed 50 ms later by onCapabilitiesChanged gives one check, 300 ms after the second event. I listen to capability changes as well, because a network may be reported before it is usable.

The check goes through syncWithNetwork, which compares the present answer with the one the page was last synced to and returns false when they match. The stored value starts as null, so the call in onCreate always takes effect and does what the two branches do today, including the "pageCreateNetWrong" tag. The first onResume then normally finds no change and does not start a second search. Only syncWithNetwork writes the value. If adjustViewVisibility wrote it too, a device event arriving just after the network returned would use up the transition, and the new search would never start.

Going offline has one more duty. A refresh that is running when the network drops would otherwise stay open behind the hidden layout, and an automatic refresh asked for later can be ignored while the layout is not idle. So the offline branch calls finishRefresh when the state is not RefreshState.None. The refresh listener will see that finish event. It probably treats it like any other end of a search, but this is worth checking. If the network returns within the closing animation, the automatic refresh may still be skipped; the known devices show and the user can pull, which I accept.

adjustViewVisibility needs work too, because it will now run in the middle of network changes. At present it reads the network once into isNetworkAvailable and then queries again for the spinner, so one pass can use two different answers. Its comment also says that offline shows only the no-Wi-Fi content, yet rvDevices depends on hasDevices alone. I replace the separate conditions with one page value: NO_WIFI, DEVICES, EMPTY or SEARCHING, decided once per call in that order.

Take three rows in the adapter and no network. Under the present lines connectEmptyDeviceContent and refreshLayout are GONE, connectNoWifiContent is VISIBLE, and rvDevices is VISIBLE as well. Under the new lines the page is NO_WIFI, the first three keep those values and rvDevices becomes GONE. That is the only combination whose result differs. Online with no rows and an idle refresh gives EMPTY, which shows the empty view inside a visible refresh layout as now. Online with no rows during a refresh gives SEARCHING, where neither the empty view nor the list shows, also as now.

Now take a page opened offline with no rows, where Wi-Fi comes up two seconds after the user returns. Today onCreate draws the no-Wi-Fi notice, onResume asks for ads while still offline, and nothing shown in either method looks again. With the change, the resume sync finds false equal to false and does nothing. The later event leads to a check that finds true against false, starts the refresh, hands over the known devices and requests ads. In the other direction the check hides the list and requests ads too, so the ad area gets its own offline handling.

Calling setDeviceList on return also reaches whatever it does beyond drawing. That is the same call onCreate makes when the page opens online, and device events make it as well, so I prefer it to a lighter copy that could drift from it. On resume the sync sits just before requestAds, and I ignore its result there, because ads are requested on every resume anyway and a second request would be waste.

The lifecycle ends need care. The platform can deliver a callback while it is being unregistered, so a check could be posted just after onPause has cleared the handler. networkCheck therefore does nothing when networkWatcher is null. Registration is skipped if a watcher already exists, so repeated starts cannot leak callbacks. I leave pairing and connection attempts alone when the network drops: onPause already stops them when the page leaves the front, and ending them on a brief loss is a separate decision.

A test should pin down the page for each mix of network, rows and refresh state, especially no network with rows, where the list must be GONE. It should also cover the transitions: opening online starts one refresh and the following resume starts none, opening offline and resuming online starts one, and a burst of events leads to one check. An event with an unchanged answer must cause neither a new search nor an ad request. A check posted after onPause must leave the views untouched.

@@ -5,8 +5,10 @@
  * listener objects to six LiveData streams of a lazily created ConnectViewModel. setDeviceList
  * rebinds the adapter and recomputes which of the empty, no-Wi-Fi and list views show. Depending
  * on connectType, it may then hand a Samsung TV to DeviceManager as an automatic connect, or load
- * an interstitial ad. requestAds runs on every resume, and onPause and onDestroy both stop the
- * view model's connection.
+ * an interstitial ad. While the page is in front it also follows the network: syncWithNetwork
+ * switches to the no-Wi-Fi view on loss and starts a new search on return. requestAds runs on every
+ * resume and after each such switch, and onPause and onDestroy both stop the view model's
+ * connection.
  */
 package com.dalvevan.samsung.remote.ui
 
@@ -15,7 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -108,6 +116,30 @@
     private var autoConnectAllowed = true
     private var firstLoad = true
     /**
+     * The network state the page was last synced to, null until onCreate runs the first sync. Only
+     * syncWithNetwork writes it, so a redraw from elsewhere cannot swallow a change.
+     */
+    private var syncedNetworkAvailable: Boolean? = null
+    /**
+     * Registered with the platform while the activity is resumed, null otherwise.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    private val mainHandler =
+        Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread shortly after the last network event. A check posted while the
+     * watcher was being unregistered finds networkWatcher null and does nothing.
+     */
+    private val networkCheck =
+        Runnable {
+            if (networkWatcher != null && syncWithNetwork("networkLost")) {
+                requestAds()
+            }
+        }
+    /**
      * A single decoration instance shared by onCreate and adjustViewVisibility;
      * buildItemDecoration mutates it in place instead of creating new ones.
      */
@@ -253,55 +285,53 @@
     }
 
     /**
-     * Derives four visibilities from two facts, network availability and adapter size. Offline
-     * shows only the no-Wi-Fi content. Online shows the refresh layout, and the list when it has
-     * rows. The whereFrom tag does not affect the result.
+     * Picks the one page that fits the network, the adapter size and the refresh state. The order
+     * matters: a missing network wins over any rows still in the adapter.
+     */
+    private fun currentPage(): ConnectPage =
+        when {
+            !NetworkMonitor.isNetworkAvailable() ->
+                ConnectPage.NO_WIFI
+            deviceAdapter.itemCount > 0 ->
+                ConnectPage.DEVICES
+            // The empty state needs an idle refresh layout as well as no rows. While a refresh
+            // is running, an empty list shows neither the empty view nor the list.
+            binding.refreshLayout.state == RefreshState.None ->
+                ConnectPage.EMPTY
+            else ->
+                ConnectPage.SEARCHING
+        }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition)
+            View.VISIBLE
+        else
+            View.GONE
+
+    /**
+     * Derives all visibilities from a single currentPage value, so one pass never mixes two network
+     * answers. Offline shows only the no-Wi-Fi content. Online shows the refresh layout, and the
+     * list when it has rows. The whereFrom tag does not affect the result.
      */
     fun adjustViewVisibility(
         whereFrom: String
     ) {
-        val hasDevices =
-            deviceAdapter.itemCount > 0
-        val isNetworkAvailable =
-            NetworkMonitor.isNetworkAvailable()
+        val page = currentPage()
 
         binding.connectEmptyDeviceContent.visibility =
-            if (!isNetworkAvailable) {
-                View.GONE
-            } else {
-                // The empty state needs an idle refresh layout as well as no rows. While a refresh
-                // is running, an empty list shows neither the empty view nor the list.
-                if (
-                    !hasDevices
-                    && binding.refreshLayout.state == RefreshState.None
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            visibleIf(page == ConnectPage.EMPTY)
 
         binding.refreshLayout.visibility =
-            if (isNetworkAvailable)
-                View.VISIBLE
-            else
-                View.GONE
+            visibleIf(page != ConnectPage.NO_WIFI)
 
         binding.connectNoWifiContent.visibility =
-            if (isNetworkAvailable)
-                View.GONE
-            else
-                View.VISIBLE
+            visibleIf(page == ConnectPage.NO_WIFI)
 
         binding.rvDevices.visibility =
-            if (hasDevices)
-                View.VISIBLE
-            else
-                View.GONE
-
-        // Network availability is queried again here rather than reusing isNetworkAvailable; the
-        // spinner is hidden only when it is currently not GONE.
-        if (!NetworkMonitor.isNetworkAvailable() &&
+            visibleIf(page == ConnectPage.DEVICES)
+
+        // The spinner is hidden only when it is currently not GONE.
+        if (page == ConnectPage.NO_WIFI &&
             binding.connectLoading.visibility != View.GONE) {
             setLoadingVisible(
                 false
@@ -394,19 +424,10 @@
             "SP_CONNECTED_TYPE"
         )
 
-        // Online, this starts a refresh and immediately shows whatever devices the view model
-        // already holds. Offline, it only switches the views to the no-Wi-Fi state.
-        if (NetworkMonitor.isNetworkAvailable()) {
-            binding.refreshLayout.autoRefresh()
-            setDeviceList(
-                ConnectViewModel
-                    .availableDevices
-            )
-        } else {
-            adjustViewVisibility(
-                "pageCreateNetWrong"
-            )
-        }
+        // Nothing has been synced yet, so this first call always draws the page.
+        syncWithNetwork(
+            "pageCreateNetWrong"
+        )
 
         binding.titleView
             .leftImg
@@ -631,6 +652,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         // Any connection attempt is stopped whenever the activity leaves the foreground, not only
         // when it is destroyed.
         viewModel.stopConnect(
@@ -644,6 +666,12 @@
             "search_device_page_display",
             null,
         )
+        // Catches a change made while the page was away, such as Wi-Fi switched on in the
+        // settings; the watch then covers changes that arrive later.
+        syncWithNetwork(
+            "pageResumeNetWrong"
+        )
+        startNetworkWatch()
         // Requests ads again on each resume, so returning from another screen refreshes the ad
         // area.
         requestAds()
@@ -810,6 +838,74 @@
         }
     }
 
+    /**
+     * Brings the page in line with the network and returns whether the state had changed since the
+     * last sync. Online, it starts a refresh and immediately shows whatever devices the view model
+     * already holds. Offline, it ends a running refresh and switches to the no-Wi-Fi state.
+     */
+    private fun syncWithNetwork(
+        whereFrom: String
+    ): Boolean {
+        val isNetworkAvailable =
+            NetworkMonitor.isNetworkAvailable()
+        if (isNetworkAvailable == syncedNetworkAvailable) {
+            return false
+        }
+        syncedNetworkAvailable = isNetworkAvailable
+
+        if (isNetworkAvailable) {
+            binding.refreshLayout.autoRefresh()
+            setDeviceList(
+                ConnectViewModel
+                    .availableDevices
+            )
+        } else {
+            // A refresh left open would keep the layout busy, and the automatic refresh on return
+            // needs it idle.
+            if (binding.refreshLayout.state != RefreshState.None) {
+                binding.refreshLayout.finishRefresh()
+            }
+            adjustViewVisibility(
+                whereFrom
+            )
+        }
+        return true
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) {
+            return
+        }
+        val manager =
+            connectivityManager ?: return
+        val watcher = NetworkWatcher()
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder().build(),
+            watcher
+        )
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(networkCheck)
+        val watcher =
+            networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager?.unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Restarts the delay on every event, so a burst of events ends in a single check. Safe to call
+     * from the platform's callback thread.
+     */
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.postDelayed(
+            networkCheck,
+            NETWORK_CHECK_DELAY_MS
+        )
+    }
+
     fun setLoadingVisible(
         show: Boolean
     ) {
@@ -926,6 +1022,43 @@
          */
         const val CONNECT_TYPE_HOME_TO_REMOTE = 1
         const val CONNECT_TYPE_CONNECT_TO_REMOTE = 2
+        /**
+         * Wait between the last network event and the check, because the system's own network state
+         * can lag behind the event.
+         */
+        private const val NETWORK_CHECK_DELAY_MS = 300L
+    }
+
+    /**
+     * The mutually exclusive contents of the page below the title.
+     */
+    private enum class ConnectPage {
+        NO_WIFI,
+        SEARCHING,
+        EMPTY,
+        DEVICES
+    }
+
+    /**
+     * Only reports that something changed. Whether the network counts as available is left to
+     * NetworkMonitor, so losing one of two networks does not switch the page by itself.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        // A network may be reported before it is usable; this follows when that changes.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkCheck()
+        }
     }
 
     object Launcher2 {
